The shop row always draws its tiles with a 125dp picture, 15dp gaps at both ends and 10dp between tiles. A screen that needs a denser strip or larger tiles cannot have one without copying the adapter.

Let whoever builds the adapter choose the picture side, the gap at the two ends and the gap between tiles, all in dp. Gaps of zero should be allowed. A picture side that is not positive, or a negative gap, should be refused with an IllegalArgumentException when the adapter is built. Rows built the way they are today must look exactly the same.

The sizes of a tile are literals inside the method that creates a holder. It builds three LinearLayout.LayoutParams: 15 by 125 for the two end spacers, 10 by 125 for the spacer between tiles, and 125 by 125 for the picture container, each number going through DensityUtil.dip2px. Nothing the adapter is built with reaches those numbers, since the constructor takes only a context and a list of shops. That is the whole cause: the row's geometry is a decision of this class alone, and a screen with different proportions has no say in it.

The three values that matter are the picture side, the edge gap and the gap between tiles. The number 125 stands four times in those expressions because every spacer shares the picture's height. So there are really three independent values, not six, and I want callers to deal with exactly three. Exposing a separate spacer height would only make it possible to build a row whose spacers are taller than its pictures, which nobody needs.

I take the sizes at construction and keep them in final fields. A setter looks more flexible, but the layout parameters are set once per holder at creation, and binding afterwards does not touch them. A size changed after the first holders exist would leave old tiles at the old size next to new ones, unless binding also rewrote the parameters and the row was refreshed. Fixing the sizes before any holder exists avoids that mixture and leaves binding's logic alone.

The two-argument constructor stays and hands the present values, 125, 15 and 10, to the new five-argument one. The material list adapter builds this class with a context and a shop list, so that call compiles unchanged and gets the same row. The defaults become named constants, because a bare run of three integers in a delegating call would be easy to put in the wrong order and hard to read.

Take three shops with the defaults. The first tile shows its leading spacer and the between-tiles spacer, the second only the between-tiles spacer, and the third only the trailing one. The widths come to 15 + 125 + 10, then 125 + 10, then 125 + 15, which is 425dp in total. That is what the present literals give, and the delegating constructor feeds the same numbers into the same three parameter objects, so the new code gives 425dp as well.

Now take the same three shops with a picture side of 90, an edge gap of 12 and an item gap of 6. Today that cannot be asked for at all, and the row is 425dp wide regardless. With the new constructor the widths are 12 + 90 + 6, then 90 + 6, then 90 + 12, or 306dp, and all the spacers are 90dp high along with the picture. A single shop shows both end spacers and no between-tiles spacer, so it goes from 15 + 125 + 15, or 155dp, to 12 + 90 + 12, or 114dp.

Bad values need an answer, because Android gives negative layout sizes a meaning of their own: minus one is match-parent and minus two is wrap-content. A negative gap converted to pixels could land on one of those and stretch or collapse a spacer in a way that is very hard to trace back to its source. I therefore reject a negative gap, and a picture side of zero or less, with an IllegalArgumentException in the constructor, where the stack trace still points at the caller. The message carries the offending numbers.

A zero gap, on the other hand, is a sensible request: tiles that touch, or a row that starts flush with the edge of the screen. A spacer with width zero and no weight in a LinearLayout simply takes no horizontal room, so the visibility rules need no special case for it. That is why the checks treat the picture side and the gaps differently.

Since all three parameter objects share one height and differ only in width, I put their construction behind a small private helper that takes the width in dp. That keeps the rule that spacers are as tall as the picture in one spot, instead of repeating the picture side in each expression. The end spacers go on sharing one parameter object, as they do now.

Some comments would become false. The class header states 125dp, 15dp and 10dp as facts about every row, the comment in binding speaks of the 10dp gap, and the one above the parameters lists the fixed numbers. I reword them so that the header names these values as defaults and the others speak of the edge gap and the item gap. The worked example in the binding comment about three shops and a single shop is about visibility, so it still holds.

Two things outside this geometry still have to be checked. The rounded picture probably fills its container in the layout file; if it has a fixed size there, resizing the container alone will crop it or leave a margin. The picture is also probably requested at one fixed resolution, so a much larger tile could look soft. Neither affects default rows, and I would rather not guess at an image parameter here. Likewise, a view pool shared between rows of different sizes would mix their holders, so such rows should keep separate pools.

A test should pin the defaults first: a holder created through the two-argument constructor has a picture container of 125dp by 125dp, end spacers 15dp wide and a between-tiles spacer 10dp wide, all after dip2px. A second case builds with 90, 12 and 6 and checks the same views, including the 90dp spacer height. Then come the limits: gaps of zero are accepted, while a side of 0, an edge gap of -1 and an item gap of -1 each throw. Giving the two gaps different values matters, since equal ones would hide a swapped pair.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of shop tiles, each a 125dp square picture with a name, that open the shop's page
- * when tapped. Extra spacer views in every tile give the first tile a 15dp leading gap, the last a
- * 15dp trailing gap and every other tile a 10dp gap after it. Spacer sizes are fixed once in
+ * Shows a row of shop tiles, each a square picture with a name, that open the shop's page when
+ * tapped. Extra spacer views in every tile give the first tile a leading gap, the last a trailing
+ * gap and every other tile a gap after it. The picture side and the gaps are chosen when the
+ * adapter is built. By default the picture is 125dp, the gaps at both ends of the row are 15dp and
+ * the gap between tiles is 10dp. Spacer sizes are fixed once in
  * onBaseCreateViewHolder, while onBaseBindViewHolder switches their visibility by position.
  * Load-more is turned off, and every row uses type 0.
  */
@@ -34,14 +36,49 @@
 
 public class AdapterGoodShop extends BaseRecyclerViewAdapter<AdapterGoodShop.ViewHolder> {
 
+    // Sizes in dp used when the caller does not choose its own.
+    private static final int DEFAULT_TILE_SIZE_DP = 125;
+    private static final int DEFAULT_EDGE_GAP_DP = 15;
+    private static final int DEFAULT_ITEM_GAP_DP = 10;
+
     List<ShopBean> shopList;
 
+    // Final because holders get their sizes only once, when they are created. A later change would
+    // leave tiles of different sizes in one row.
+    private final int tileSizeDp;
+    private final int edgeGapDp;
+    private final int itemGapDp;
+
     public AdapterGoodShop(Context context, List<ShopBean> shopList) {
+        this(context, shopList, DEFAULT_TILE_SIZE_DP, DEFAULT_EDGE_GAP_DP, DEFAULT_ITEM_GAP_DP);
+    }
+
+    /**
+     * Builds a row with its own tile size and gaps.
+     *
+     * @param tileSizeDp side of the square shop picture in dp, must be positive
+     * @param edgeGapDp  gap before the first and after the last tile in dp, may be 0
+     * @param itemGapDp  gap between two tiles in dp, may be 0
+     * @throws IllegalArgumentException if the picture side is not positive or a gap is negative
+     */
+    public AdapterGoodShop(Context context, List<ShopBean> shopList,
+                           int tileSizeDp, int edgeGapDp, int itemGapDp) {
         // Passing false to the base adapter disables the load-more footer. The context is assigned
         // to a field that this class does not declare itself.
         super(context, false);
         this.context = context;
         this.shopList = shopList;
+        // Negative layout sizes have special meanings (match parent, wrap content), so they must
+        // not reach the layout parameters.
+        if (tileSizeDp <= 0) {
+            throw new IllegalArgumentException("tileSizeDp must be positive: " + tileSizeDp);
+        }
+        if (edgeGapDp < 0 || itemGapDp < 0) {
+            throw new IllegalArgumentException("gaps must not be negative: " + edgeGapDp + ", " + itemGapDp);
+        }
+        this.tileSizeDp = tileSizeDp;
+        this.edgeGapDp = edgeGapDp;
+        this.itemGapDp = itemGapDp;
     }
 
     /**
@@ -69,7 +106,7 @@
             // Visibility is reset on every bind because holders are recycled between positions.
             holder.start_padding.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             holder.end_padding.setVisibility(position == shopList.size() - 1 ? View.VISIBLE : View.GONE);
-            // The 10dp gap is shown unless the trailing spacer is. With three shops, position 0
+            // The item gap is shown unless the trailing spacer is. With three shops, position 0
             // shows start and normal, position 1 only normal, and position 2 start-less with end
             // shown and normal hidden. With a single shop, start and end are both visible and
             // normal is hidden.
@@ -101,11 +138,11 @@
         holder.rl_shop_pic = (RelativeLayout) view.findViewById(R.id.rl_shop_pic);
         holder.riv_shop_pic = (RoundedImageView) view.findViewById(R.id.riv_shop_pic);
         holder.tv_shop_name = (TextView) view.findViewById(R.id.tv_shop_name);
-        // All spacers share the tile's 125dp height. Leading and trailing gaps are 15dp wide, and
-        // the gap between tiles is 10dp.
-        LinearLayout.LayoutParams params_head = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 125));
-        LinearLayout.LayoutParams normal_padding = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 125));
-        LinearLayout.LayoutParams params_all = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 125), DensityUtil.dip2px(context, 125));
+        // All spacers share the picture's height and differ only in width. Leading and trailing
+        // gaps use the edge gap, and the gap between tiles uses the item gap.
+        LinearLayout.LayoutParams params_head = rowParams(edgeGapDp);
+        LinearLayout.LayoutParams normal_padding = rowParams(itemGapDp);
+        LinearLayout.LayoutParams params_all = rowParams(tileSizeDp);
         holder.normal_padding.setLayoutParams(normal_padding);
         holder.start_padding.setLayoutParams(params_head);
         holder.end_padding.setLayoutParams(params_head);
@@ -121,6 +158,14 @@
         return new ViewHolder(view, viewType);
     }
 
+    /**
+     * Layout parameters for one part of a tile: the given width in dp, and always the height of
+     * the shop picture.
+     */
+    private LinearLayout.LayoutParams rowParams(int widthDp) {
+        return new LinearLayout.LayoutParams(DensityUtil.dip2px(context, widthDp), DensityUtil.dip2px(context, tileSizeDp));
+    }
+
     public class ViewHolder extends BaseViewHolder {
         View item_view, start_padding, end_padding, normal_padding;
         RelativeLayout rl_shop_pic;
